The customer indent table has no way to refresh a single indent. Writing a model always adds a new row, so saving a changed quantity for an article leaves the old row beside the new one, and the readers then return both. The only delete empties the whole table, which wipes every other customer's indents too. Callers need a way to store an article row so it overwrites any existing row for the same indent, customer and article. They also need a way to remove one customer's indent while leaving the rest of the table alone.

Today `addinnformation` builds a `ContentValues` from all twenty-nine model fields and passes it straight to `db.insert`. Its own comment admits that nothing checks for an existing indent and article pair, so inserting the same model twice leaves two rows that differ only in id. The only removal path, `deletequery`, runs a bare `DELETE FROM` on the table. That gives screens two choices when one indent changes: clear everything and re-insert everything, or pile up duplicate rows.

The duplicates matter because of how the readers work. `getArticleDetail` returns every row matching an indent and customer. `getIndentDataDetail` groups by indent ID and lets SQLite pick an arbitrary row per group. A stale quantity left behind by an earlier insert can therefore show up next to the fresh one, or in place of it.

Here is a concrete case. Suppose a row is stored for indent "IND1", customer "C7", article "A3", quantity "5". The quantity is then changed to "8" and the model is written again through `addinnformation`. The table now holds two rows for IND1/C7/A3, one with "5" and one with "8". `getArticleDetail(db, "IND1", "C7")` yields both rows.

With the new write path, the second save runs an update matching indent "IND1", customer "C7" and article "A3". One row matches, so its quantity becomes "8" and the call returns 1. No insert happens, and the same cursor yields a single row with "8". For a brand-new article "A9" on that indent, the update matches nothing and returns 0, so the model is inserted exactly as `addinnformation` would have inserted it.

I don't want to change `addinnformation` itself. Several screens call it and then `deletequery` as a full-refresh cycle, and they rely on plain insert behaviour. Instead I pull the twenty-nine `values.put` calls into a private `toContentValues` helper. `addinnformation` becomes a one-line insert of that helper's result, and the new `replaceinformation` reuses it. This keeps a single list of puts, which matters because the comment on those puts already warns that a new column needs a constant, a put and projection entries. A second copy of the puts would be one more place to forget. The comment moves with the puts into the helper, and the "nothing checks" note stays on `addinnformation`, where it is still true, with a pointer to the alternative.

I considered a SQLite conflict clause, meaning a unique index on indent, customer and article plus `insertWithOnConflict` with replace. It would need a schema change. `onCreate` only runs when the shared database file is first created, and `onUpgrade` is empty, so existing installs would never get the index. An update-then-insert needs no schema change and works on tables that already exist.

For the match I use the three columns that identify an article row for a customer: `CPI_Indent_ID`, `CPI_Customer_ID` and `CPIA_Article_ID`. `getArticleDetail` already narrows by indent and customer, and the article ID separates the rows within that pair. The values are bound through `String.valueOf`, like every reader in the class that takes an ID, so the comparison is text against the TEXT columns. If a model has a null ID, the bound value becomes the text "null". That never matches a stored NULL, so the update touches nothing and the model is inserted. This is the same outcome as `addinnformation` and avoids the exception the framework throws for a null bind argument.

If duplicates already exist from earlier inserts, the update rewrites all of them. The return value is then greater than 1, and the rows become identical apart from id. They do not collapse into one row. A caller who wants a clean slate for that indent can first call the new delete.

The delete is `deleteIndent(db, indent_Id, customer_Id)`. It uses `db.delete` with the same two-column condition as `getArticleDetail`, so it removes exactly the rows that reader would have returned. It returns the count removed. I scope it by customer as well as indent because `getArticleDetail`'s documentation already allows the same indent ID to be stored for two customers, and dropping one customer's indent must not touch the other's. `deletequery` keeps its behaviour, and its doc gains a pointer to the narrower method. The class header comment gains a sentence on both new entry points so the overview stays accurate.

Nothing else changes for callers. `addinnformation` inserts the same values under the same keys, the readers are untouched, and the column set and stored format stay as they are.

A test should cover four things. First, two `replaceinformation` calls with the same indent, customer and article leave exactly one row, holding the second quantity, and the second call returns 1. Second, a new article returns 0 and adds a row. Third, a null article ID is inserted rather than throwing. Fourth, `deleteIndent` for "IND1"/"C7" leaves an "IND1" row stored for a different customer in place.

@@ -5,6 +5,8 @@
  * addinnformation copies one CustomerIndentDataModel into a row, and the readers narrow the table
  * step by step: indents for a customer, the rows of one indent, then the rows for an indent and
  * customer pair. Every data column is TEXT, so IDs and quantities are compared as strings.
+ * replaceinformation overwrites the row for an indent, customer and article instead of adding
+ * another, and deleteIndent drops one customer's indent while deletequery clears everything.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -112,6 +114,16 @@
     public void addinnformation(CustomerIndentDataModel CustomerIndentDataModel,SQLiteDatabase db)
 
     {
+        // Nothing checks for an existing indent and article pair, so inserting the same model
+        // twice leaves two rows that differ only in id. replaceinformation avoids that.
+        db.insert(TABLE_NAME, null, toContentValues(CustomerIndentDataModel));
+    }
+
+    /**
+     * Copies every field of the model into a row keyed by the column constants above.
+     */
+    private ContentValues toContentValues(CustomerIndentDataModel CustomerIndentDataModel)
+    {
         // The keys come from the constants above. A new column therefore needs a constant, a put
         // here and an entry in the projections of getinformation and getIndentDataDetail.
         ContentValues values = new ContentValues();
@@ -144,9 +156,28 @@
         values.put(CPIA_Article_ID, CustomerIndentDataModel.CPIA_Article_ID);
         values.put(CPIA_Article_Name, CustomerIndentDataModel.CPIA_Article_Name);
         values.put(CPIA_Article_Qty, CustomerIndentDataModel.CPIA_Article_Qty);
-        // Nothing checks for an existing indent and article pair, so inserting the same model
-        // twice leaves two rows that differ only in id.
-        db.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * Stores the model as the row for its indent, customer and article. Existing matching rows
+     * are overwritten in place; when none exists a new row is inserted. Returns the number of
+     * rows overwritten, or 0 when the model was inserted.
+     */
+    public int replaceinformation(CustomerIndentDataModel CustomerIndentDataModel,SQLiteDatabase db)
+    {
+        ContentValues values = toContentValues(CustomerIndentDataModel);
+        // Bound as text like the readers below, so a null ID becomes "null" and never matches a
+        // stored NULL; such a model is simply inserted, as addinnformation would do.
+        int updated = db.update(TABLE_NAME, values,
+                CPI_Indent_ID + " = ? AND " + CPI_Customer_ID + " = ? AND " + CPIA_Article_ID + " = ?",
+                new String[]{String.valueOf(CustomerIndentDataModel.CPI_Indent_ID),
+                        String.valueOf(CustomerIndentDataModel.CPI_Customer_ID),
+                        String.valueOf(CustomerIndentDataModel.CPIA_Article_ID)});
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, values);
+        }
+        return updated;
 
 
     }
@@ -163,10 +194,21 @@
 
     /**
      * Empties the table but keeps its schema, so addinnformation can refill it straight away.
+     * To drop a single indent and keep the rest, use deleteIndent.
      */
     public void deletequery(SQLiteDatabase db) {
         db.execSQL(Delete_QUERY);
 
+    }
+
+    /**
+     * Removes every article row of one indent for one customer and leaves all other rows in
+     * place. Both values are bound as text, matching the rows getArticleDetail returns.
+     * Returns the number of rows removed.
+     */
+    public int deleteIndent(SQLiteDatabase db, String indent_Id, String customer_Id) {
+        return db.delete(TABLE_NAME, CPI_Indent_ID + " = ? AND " + CPI_Customer_ID + " = ?",
+                new String[]{String.valueOf(indent_Id), String.valueOf(customer_Id)});
     }
 
     public Cursor getIndentDataDetail (SQLiteDatabase db) {
